Filtering a selection gets slow on large selections. Every element checked against the restrictor makes a fresh snapshot of the objects kept so far, even when nothing new has been kept. Filtering should copy only when the kept set changes, with identical results.

Today `filterSelection` keeps accepted objects in an `ArrayList` named `res`. For every non-null element of `selection`, it builds `previous` with `res.toArray(new ClcObject[res.size()])` before asking `restrictor.canAddObject(previous, co)`. That is one array allocation and copy per examined element, whether or not the previous element was accepted. It ends with one more `toArray` to produce the result. The global restrictor is ANDed into every call, so the common case during a global restriction is a long selection where most objects are rejected. That case pays for a full copy of the kept prefix each time, for no benefit.

The snapshot only changes when an object is accepted. So I keep a single `ClcObject[]` called `kept`, starting empty, and pass it straight to `canAddObject`. When an object is accepted, I replace `kept` with `Arrays.copyOf(kept, kept.length + 1)` and store the object in the last slot. A rejected object then costs no allocation at all. The final `toArray` also disappears, because `kept` already is the result. I considered reusing one oversized buffer, but the restrictor receives an array and probably relies on its length. Each snapshot has to stay exactly sized and must never be written to after it has been handed out. Copy-on-accept guarantees both.

The only new dependency is `java.util.Arrays`, so it needs an import. `List` and `ArrayList` stay, because the listener list still uses them. The `flag` early return is untouched. With an empty selection the method still returns a new empty array. Null entries are still skipped. The order of kept objects is unchanged. One difference is that the returned array is the same instance the restrictor saw on any calls after the last accepted object. Restrictors only read it, so this should not matter. A test should check that nulls are dropped and that order is kept across chained filters.

Example: a selection of 1000 objects under a global restriction that accepts 10 of them. Today that means 1000 snapshot copies plus the final copy. With the new code it makes 10 small copies. For `{ a1, b1, null, a2 }` under an "only a" restriction, both versions return `{ a1, a2 }`.

@@ -3,6 +3,7 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,20 +119,20 @@
 	 */
 	public static ClcObject[] filterSelection(ClcObject[] selection, MultiSelectRestrictor restrictor){
 		boolean flag = DefaultMultiSelectRestrictor.flag;
-		List<ClcObject> res = new ArrayList<ClcObject>();
+		ClcObject[] kept = new ClcObject[0];
 		
 		restrictor = new AndAppendableMultiSelectRestrictor(restrictor, globalObjectRestrictor);
 		for(ClcObject co : selection){
 			if(flag)
 				return selection;
 			if(co != null){
-				ClcObject[] previous = res.toArray(new ClcObject[res.size()]);
-				if(restrictor.canAddObject(previous, co)){
-					res.add(co);
+				if(restrictor.canAddObject(kept, co)){
+					kept = Arrays.copyOf(kept, kept.length + 1);
+					kept[kept.length - 1] = co;
 				}				
 			}
 		}
 		
-		return res.toArray(new ClcObject[res.size()]);
+		return kept;
 	}
 }
